The full-size download bar in the chat photo viewer loses track of a download once its page is swiped away and rebuilt. Progress, the done label, the hiding of the bar and the swap to the full-size image all go to the old, detached page. The rebuilt page stays on its first label and the small image. If the image-info request fails while a download is running, the bar says the download can be started even though tapping it does nothing. The page that currently shows a photo should follow that photo's download to the end, and the bar should match the real download state.

Each page is built in instantiateItem. Its views are captured by anonymous callbacks: the image-info Callback, the bar's click listener, and the DownloadListener created inside that click listener. The entity's state and progress fields are what the adapter shares between page rebuilds. The view references, however, belong to the page that was alive when each callback was created. A ViewPager destroys pages that move out of its offscreen window and builds new ones when they come back, so a download can easily outlive the page that started it.

Here is an example under the present lines. A user taps the bar on a page while state is 0. State becomes 1, the label reads "0%", and DownloadManager starts. At 42 the listener stores "42%" in entity.progress and writes it to its textView. The user swipes two pages away, so that page is destroyed, then swipes back. The new page finds no file at getDownloadPath, loads src and sends the info request. On a 200 it reads state 1 and shows "42%". When progress reaches 60, the listener writes "60%" into the destroyed page's textView. At 100 it hides the destroyed page's bar. onSuccess calls replaceImage on the destroyed page's imageView. The page on screen keeps "42%" and the small image until it is rebuilt again. Tapping the bar does nothing, because state is no longer 0.

The info callback has a second flaw. Only the 200 branch looks at entity.state. A non-200 code or onFailure always shows "查看原图", even while state is 1. During a running download that label looks like an offer, but the click listener ignores taps unless state is 0. The same mismatch occurs when state is already finished: the 200 branch shows "已完成" with the bar visible, and nothing on this page ever hides it. That is because the one-second hide was scheduled against the page that saw progress 100.

A third, smaller flaw: the click handler writes "0%" to the label but leaves entity.progress as it was. After a failed attempt and a retry, entity.progress still holds the failed attempt's last value, say "73%". A page rebuilt before the first new progress report would show "73%". On a first attempt the field may hold nothing at all.

The cause is the same in every case: callbacks bind to views instead of looking up the page that shows the entity at the moment they fire. So I give the adapter a record of live pages keyed by entity, and the download callbacks look the page up each time. instantiateItem registers the new page and destroyItem removes it. The map has to be an IdentityHashMap. PhotoPreviewEntity comes from another library, and I should not rely on its equals or hashCode. Two entries with equal URLs must remain distinct pages, and identity is exactly what the shared state fields already rely on. A small private holder keeps the root view, the PhotoImageView, the bar and the label together. It also keeps a flag saying whether the page already shows the saved original.

The code suggests another route: rebinding the listener. I could keep a reference from the entity to its listener and point it at new views on rebuild. That would put view state into the entity, which is a shared data class I should not touch. It also leaves the info callback's problems unsolved. Keying by position is the other obvious choice, but instantiateItem already operates on entities through entities.get(position), and the state lives on the entity. Identity of the entity is therefore the natural key.

destroyItem only receives the page's view as its key object. I remove the map entry whose holder's view is that object, rather than whatever is mapped under entities.get(position). That way a late destroy of an old page can never unregister a newer page for the same entity. An iterator over values() with remove() does this. Three imports are needed: IdentityHashMap, Iterator and Map.

For the download listener, onProgress already writes to a view directly, so it probably runs on the main thread. I keep its threading as it is and only swap the direct view access for a lookup. When no page shows the entity, the update is simply dropped. The state fields still change, so the next page built for the entity picks up where things stand. The delayed hide after 100 looks the page up when it runs, one second later, not when it is scheduled. onSuccess stays posted and still returns early when the activity is destroyed. It then calls replaceImage on the current page, unless that page already loaded the saved file because the file existed when the page was built. onFailure resets state to 0 as today and resets the label on the current page.

The info callback gets one helper for all three branches. First, it drops the answer if the page that sent the request is no longer the one registered for the entity. Then it shows the bar and, at state 0, the branch's label: the size label on a 200, the plain label otherwise. At state 1 it shows entity.progress. For a finished state it leaves the bar hidden. Since the download callbacks now reach the current page, a finished download has hidden, or shortly will hide, this page's bar and swapped its image. Showing a permanent "已完成" bar would contradict that. This is another visible change to the info path: a rebuilt page whose download has finished no longer shows a lasting done bar.

In the second example under the new lines, the download is at "42%" and the info request fails. The page shows "42%" rather than "查看原图", and the next report of 60 replaces it with "60%". In the first example, after the swipe back, the progress reports after 42 land on the new page's label. At 100 it shows "已完成" and hides its bar one second later. onSuccess swaps in the saved file on that page.

The click handler now writes "0%" into entity.progress before setting the label from it. A rebuild before the first report then shows "0%". The existing rules stay as they are: only state 0 starts a download, and state becomes 1 before the request. The getDownloadPath naming, the URL suffix rule for the info request, the labels' texts and the tap messages do not change. What callers rely on is also unchanged. The activity constructs the adapter with itself, the list and its handler. A test builds it with a null handler, instantiates page 0 and checks the size of the file at getDownloadPath.

There are a few edge cases. A page built after the file exists loads the original and has its flag set, so a later onSuccess does not load the file a second time. If the ViewPager builds a page, destroys it and rebuilds it before the first page's info request answers, the stale answer is dropped and only the newer request updates its own page. If the activity goes away, the map holds only views that the pager has not yet destroyed. It is owned by the adapter, which lives as long as the activity's pager.

A test should cover several things. Instantiate a page and start the download with a click. Destroy that page and instantiate it again. Then feed progress values and check that the new page's label shows them and that the bar hides after 100. A failed info call at state 1 should show the stored progress label. A retry after a failure should show "0%" until the first report. Destroying an older page after a newer one is registered should leave the newer one registered. The existing file-length check still has to pass.

I also bring the class comment and the callback comments in line with this. Comments that say the listener's own view is updated would otherwise be false.

@@ -3,9 +3,10 @@
  * has a distinct big_src, the page shows a bar that offers to download that full-size image to a
  * local file whose path getDownloadPath derives from the URL. Each entity's state field is shared
  * between page rebuilds and the download callbacks: 0 means not started, 1 means downloading
- * (progress holds the last percent label), and any other value means finished. Once a local copy
- * exists, the page loads it directly and hides the bar. Taps on or outside the photo are forwarded
- * as one empty message to the activity's handler.
+ * (progress holds the last percent label), and any other value means finished. The callbacks look
+ * up the page showing the entity each time they fire, so a page rebuilt during a download follows
+ * it to the end. Once a local copy exists, the page loads it directly and hides the bar. Taps on
+ * or outside the photo are forwarded as one empty message to the activity's handler.
  */
 package com.pelmevex.app73284.activity.photo.adapter;
 
@@ -42,7 +43,10 @@
 import photoevents.TapListener;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.api.QiNiuImageApi;
 
@@ -65,6 +69,30 @@
      */
     public PhotoSeeAndSaveChatActivity.MessageHandler handler;
     public List<PhotoPreviewEntity> entities;
+    /**
+     * The page currently showing each entity, keyed by identity so that entities with equal
+     * fields stay apart. Download and image-info callbacks look the page up here when they fire,
+     * so they reach the page on screen rather than the one that was showing when the work began.
+     */
+    private final Map<PhotoPreviewEntity, PageHolder> livePages = new IdentityHashMap<>();
+
+    /**
+     * The views of one instantiated page, and whether it already shows the saved original.
+     */
+    private static class PageHolder {
+        final View view;
+        final PhotoImageView imageView;
+        final RelativeLayout relativeLayout;
+        final TextView textView;
+        boolean showsOriginal;
+
+        PageHolder(View view, PhotoImageView imageView, RelativeLayout relativeLayout, TextView textView) {
+            this.view = view;
+            this.imageView = imageView;
+            this.relativeLayout = relativeLayout;
+            this.textView = textView;
+        }
+    }
 
     public PhotoSeeAndSaveChatAdapter(Activity activity, List<PhotoPreviewEntity> entities,
                                       PhotoSeeAndSaveChatActivity.MessageHandler handler) {
@@ -99,6 +127,35 @@
             fileName = AppConfig.SAVE_IMAGE_DIR + HashUtil.hash(url) + ".png";
         }
         return fileName;
+    }
+
+    /**
+     * Returns the page now showing the entity, or null when no page for it is instantiated.
+     */
+    private PageHolder currentPage(PhotoPreviewEntity entity) {
+        return livePages.get(entity);
+    }
+
+    /**
+     * Shows the bar of a page once its image-info request has answered. The answer is dropped when
+     * the page is no longer the one showing the entity. The label follows the entity's state, so a
+     * download running from an earlier instance of the page keeps its progress label whether or
+     * not the request succeeded. A download that finished meanwhile leaves the bar hidden, since
+     * the download callbacks hide it and swap in the saved file on the current page.
+     */
+    private void showBar(PhotoPreviewEntity entity, PageHolder page, String idleLabel) {
+        if (currentPage(entity) != page) {
+            return;
+        }
+        if (entity.state == 0) {
+            page.relativeLayout.setVisibility(View.VISIBLE);
+            page.textView.setText(idleLabel);
+        } else if (entity.state == 1) {
+            page.relativeLayout.setVisibility(View.VISIBLE);
+            page.textView.setText(entity.progress);
+        } else {
+            page.relativeLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -108,6 +165,10 @@
         com.pelmevex.app73284.photoview.PhotoImageView.PhotoImageView imageView = view.findViewById(R.id.image);
         RelativeLayout relativeLayout = view.findViewById(R.id.rl_orignal);
         TextView textView = view.findViewById(R.id.tv_state);
+        // This page now shows the entity, so callbacks from a download or info request started by
+        // an earlier page for it reach these views from here on.
+        final PageHolder page = new PageHolder(view, imageView, relativeLayout, textView);
+        livePages.put(entity, page);
 
         // The long-click action is attached only once the view reports its file as ready, so this
         // adapter sets no long-press handler before then. The action opens a LoadingDialog on the
@@ -149,34 +210,27 @@
                         .getQiNiuImageInfo(url).enqueue(new Callback<QiNiuImageInfo>() {
                     @Override
                     public void onResponse(Call<QiNiuImageInfo> call, Response<QiNiuImageInfo> response) {
-                        // Only HTTP 200 reads the body. The label then follows the entity's state,
-                        // because a download may already be running or finished from an earlier
-                        // instance of this page. Any other code, like a failed call, still shows
-                        // the bar with the plain label so a download can be started.
+                        // Only HTTP 200 reads the body, whose size goes into the not-started
+                        // label. Any other code, like a failed call, offers the plain label. In
+                        // both cases the label follows the entity's state, because a download may
+                        // already be running or finished from an earlier instance of this page.
                         if (response.code() == 200) {
-                            relativeLayout.setVisibility(View.VISIBLE);
                             QiNiuImageInfo qiNiuImageInfo = response.body();
-                            if (entity.state == 0)
-                                textView.setText("查看原图(" + FormatUtil.formatFileSize(qiNiuImageInfo.size) + ")");
-                            else if (entity.state == 1)
-                                textView.setText(entity.progress);
-                            else
-                                textView.setText("已完成");
+                            showBar(entity, page, "查看原图(" + FormatUtil.formatFileSize(qiNiuImageInfo.size) + ")");
                         } else {
-                            relativeLayout.setVisibility(View.VISIBLE);
-                            textView.setText("查看原图");
+                            showBar(entity, page, "查看原图");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<QiNiuImageInfo> call, Throwable t) {
-                        relativeLayout.setVisibility(View.VISIBLE);
-                        textView.setText("查看原图");
+                        showBar(entity, page, "查看原图");
                     }
                 });
             } else {
                 // A saved copy exists, so it replaces src and the bar is hidden for good.
                 imageView.loadImage(downloadPath);
+                page.showsOriginal = true;
                 relativeLayout.setVisibility(View.GONE);
             }
         }
@@ -188,7 +242,10 @@
                 // progress label instead of offering a second download.
                 if (entity.state == 0) {
                     entity.state = 1;
-                    textView.setText("0%");
+                    // The label is stored too, so a page rebuilt before the first progress report
+                    // shows 0% rather than a label left over from an earlier attempt.
+                    entity.progress = "0%";
+                    textView.setText(entity.progress);
                     String fileName = getDownloadPath(entity.big_src);
                     DownloadManager.instance.download(entity.big_src, fileName, new DownloadListener() {
                         @Override
@@ -198,8 +255,9 @@
                         @Override
                         public void onSuccess(@NonNull String fileName) {
                             // The swap is posted to the main thread and skipped if the activity
-                            // was destroyed meanwhile; otherwise the view replaces its image with
-                            // the saved file.
+                            // was destroyed meanwhile; otherwise the page now showing the entity
+                            // replaces its image with the saved file, unless it already loaded
+                            // that file when it was built.
                             MainThreadExecutor.getInstance().post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -207,28 +265,43 @@
                                         return;
                                     }
                                     entity.state = 2;
-                                    imageView.replaceImage(fileName, false);
+                                    PageHolder current = currentPage(entity);
+                                    if (current != null && !current.showsOriginal) {
+                                        current.imageView.replaceImage(fileName, false);
+                                        current.showsOriginal = true;
+                                    }
                                 }
                             });
                         }
 
                         @Override
                         public void onProgress(int progress) {
-                            // At 100 the label reads done, state becomes 2 and the bar hides one
-                            // second later. Any other value is kept in entity.progress, e.g. 42
-                            // becomes "42%", so a rebuilt page can show the same text.
+                            // Updates go to the page showing the entity now, which may have been
+                            // rebuilt since the download began; with no such page only the state
+                            // changes. At 100 the label reads done, state becomes 2 and the bar of
+                            // the page shown one second later hides. Any other value is kept in
+                            // entity.progress, e.g. 42 becomes "42%", so a rebuilt page can show
+                            // the same text.
+                            PageHolder current = currentPage(entity);
                             if (progress == 100) {
                                 entity.state = 2;
-                                textView.setText("已完成");
+                                if (current != null) {
+                                    current.textView.setText("已完成");
+                                }
                                 MainThreadExecutor.getInstance().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        relativeLayout.setVisibility(View.GONE);
+                                        PageHolder shown = currentPage(entity);
+                                        if (shown != null) {
+                                            shown.relativeLayout.setVisibility(View.GONE);
+                                        }
                                     }
                                 }, 1000L);
                             } else {
                                 entity.progress = progress + "%";
-                                textView.setText(progress + "%");
+                                if (current != null) {
+                                    current.textView.setText(entity.progress);
+                                }
                             }
                         }
 
@@ -241,7 +314,10 @@
                                 @Override
                                 public void run() {
                                     entity.state = 0;
-                                    textView.setText("查看原图");
+                                    PageHolder current = currentPage(entity);
+                                    if (current != null) {
+                                        current.textView.setText("查看原图");
+                                    }
                                 }
                             });
                         }
@@ -272,6 +348,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only the entry for this very page is dropped, so a late destroy of an old page never
+        // unregisters a newer page built for the same entity.
+        Iterator<PageHolder> iterator = livePages.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().view == object) {
+                iterator.remove();
+            }
+        }
         container.removeView((View) object);
     }
 }
